The camera helper can only work out how to rotate the live preview, and it does that from the display rotation. Nothing helps with the picture that gets saved. When an activity keeps a fixed orientation, the display rotation stays the same however the phone is held, so photos taken sideways or upside down are saved with the wrong rotation. The helper should be able to work out the rotation a captured picture needs from how the device is physically held, for both front and back cameras, and apply it to an open camera. The existing preview behaviour must stay exactly as it is.

Today `getDisplayOrientation` reads `display.getRotation()`, maps the four `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees, and combines that with the sensor mounting from `CameraInfo2`. Front cameras add the two values. Back cameras subtract and add 360 to avoid a negative result. `setCameraDisplayOrientation` passes the result to `Camera.setDisplayOrientation`. Both only ever affect the preview. The picture the camera hands back is rotated according to `Camera.Parameters.setRotation`, and nothing in the helper computes or sets that.

Using the display rotation for the picture would also be wrong. A capture screen is often locked to one orientation, and then `getRotation()` returns the same value no matter how the user tilts the phone. The information that matters is the physical device orientation, in degrees from 0 to 359. An `OrientationEventListener` reports it, and reports `ORIENTATION_UNKNOWN` when the device lies flat. So the new calculation takes that number as input rather than an `Activity`.

I'll add `getPictureRotation(int deviceOrientation, int cameraId)`, which returns the degrees for `setRotation`. I'll also add a thin `setCameraPictureRotation(int deviceOrientation, int cameraId, Camera camera)` that reads the camera's parameters, sets the rotation and writes them back. This mirrors the existing pair of `setCameraDisplayOrientation` and `getDisplayOrientation`. Callers who already manage `Camera.Parameters` themselves can use the getter alone and fold the value into their own update. I prefer that to bolting a device-orientation argument onto `getDisplayOrientation`. The preview and the picture need different formulas, and `getDisplayOrientation` already has a caller that must keep getting the same value.

The formula differs from the preview one in its sign. The device orientation is first snapped to the nearest quarter turn with `(deviceOrientation + 45) / 90 * 90`, then reduced `% 360`, so a reading of 350 becomes 0 rather than 360. `ORIENTATION_UNKNOWN` is treated as 0, meaning the device is assumed upright. Without that, -1 would snap to 0 by integer division anyway, but I want the case to be explicit rather than accidental. For a back camera the result is `(cameraInfo.orientation + degrees) % 360`. For a front camera it is `(cameraInfo.orientation - degrees + 360) % 360`, because mirroring reverses the sense of rotation. That is the opposite of the preview branches, and a comment says so, so nobody "fixes" it to match.

Two worked examples. A back camera mounted at 90, with the phone tilted to a reading of 85: the reading snaps to 90, and the result is (90 + 90) % 360 = 180. A front camera mounted at 270, with a reading of 90: the result is (270 - 90 + 360) % 360 = 180. With the phone upright (reading 0, or unknown), both cameras return just their mounting angle, 90 and 270. Today there is no value at all, because no picture rotation is ever set, so every photo keeps the sensor's native rotation.

What stays the same: `getDisplayOrientation` and `setCameraDisplayOrientation` keep their code. The take-picture activity keeps calling `getDisplayOrientation` and `getCameraInfo` and gets the same results. The only other change is in its Javadoc, which gains a sentence saying it covers the preview only and pointing to the new method, so the two aren't confused. `OrientationEventListener` needs an import from `android.view`, next to `Display` and `Surface`. Camera facing and mounting still come from `getCameraInfo`. With `CameraHelperBase` knowing only a single back camera, that probably means the back-camera branch is what runs in practice. The front branch is still right for any implementation that reports a front camera.

Edge cases: `setCameraPictureRotation` calls `getParameters`/`setParameters`, so it must be called on an open camera. It should be called before `takePicture`, typically from the orientation listener or just before capture. Readings between 315 and 359 snap to 0, and readings of 45 and above snap to 90. That boundary follows the usual rounding to the nearest multiple of 90. Values above 359 are not expected from the listener, but the `% 360` keeps them in range anyway.

A test should pin down the following with a stub `CameraHelperImpl`. For a back camera at 90: readings 0, 44, 45, 180 and 350 give 90, 90, 180, 270 and 90. For a front camera at 270: readings 0, 90 and 270 give 270, 180 and 0. `ORIENTATION_UNKNOWN` should give the mounting angle. `getDisplayOrientation` should be unaffected for the same camera info.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -88,8 +89,19 @@
 	}
 
 	/**
+	 * Sets the rotation of pictures taken by the camera to match how the device is physically held.
+	 */
+	public void setCameraPictureRotation(int deviceOrientation, int cameraId,
+			Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(getPictureRotation(deviceOrientation, cameraId));
+		camera.setParameters(parameters);
+	}
+
+	/**
 	 * Returns the clockwise degrees to pass to Camera.setDisplayOrientation, taking both the
-	 * display rotation and the sensor mounting into account.
+	 * display rotation and the sensor mounting into account. This only affects the preview; use
+	 * getPictureRotation for the rotation of the saved picture.
 	 */
 	public int getDisplayOrientation(Activity activity, int cameraId) {
 		int degrees = 0;
@@ -125,6 +137,29 @@
 	}
 
 	/**
+	 * Returns the clockwise degrees to pass to Camera.Parameters.setRotation so the saved picture
+	 * comes out upright. deviceOrientation is the value reported by an OrientationEventListener
+	 * (0 to 359, or ORIENTATION_UNKNOWN, which is treated as 0).
+	 */
+	public int getPictureRotation(int deviceOrientation, int cameraId) {
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			deviceOrientation = 0;
+		}
+		// Snap to the nearest quarter turn, e.g. 50 becomes 90 and 350 becomes 0.
+		int degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+		CameraInfo2 cameraInfo = new CameraInfo2();
+		getCameraInfo(cameraId, cameraInfo);
+		int result;
+		// Unlike the preview, front cameras subtract here because mirroring reverses the rotation.
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (cameraInfo.orientation - degrees + 360) % 360;
+		} else {
+			result = (cameraInfo.orientation + degrees) % 360;
+		}
+		return result;
+	}
+
+	/**
 	 * Simple holder for the camera's facing and its sensor orientation in degrees.
 	 */
 	static public class CameraInfo2 {
